Looking up a character set by language name on Unix only works when the caller spells the name exactly as the table stores it: all upper case, one space between words, nothing around it. "Japanese", " JAPANESE" or "simplified  chinese" all miss their entries and silently come back as US7ASCII, which looks like a valid answer and hides the mistake. Under a Turkish default locale, a caller that upper-cases "turkish" itself still misses. Lookups should accept a language name in any letter case and with loose spacing, and still return the right character set.

Today getCharset hands its argument straight to Lang2Charset.m_lang2CsTab.get, and the comment above that call says so plainly: the lookup is exact and case-sensitive. The table keys are upper-case names with single spaces, such as "SIMPLIFIED CHINESE" or "LATIN AMERICAN SPANISH". Anything that differs by even one character gets null back, and the last line turns that null into "US7ASCII".

The fallback is what makes this a real problem rather than an inconvenience. US7ASCII is also the value AMERICAN maps to, so a caller that passes "Japanese" gets a plausible character set and has no way to tell that its name was never matched. Language names come from settings, user input or environment strings, where mixed case and stray blanks are normal, so the miss is easy to make and hard to notice.

The fix belongs in the lookup, not in the table. One alternative would be to store extra keys for lower-case or mixed-case spellings. That multiplies the 46 entries, cannot cover every spelling, and still misses doubled spaces. Another would be to walk the table with equalsIgnoreCase, but that turns a hash lookup into a scan and still does nothing about spacing. Bringing the incoming name to the table's canonical form once, and then doing the same single get, keeps the table as it is and keeps the lookup cheap.

The canonical form is fixed by the keys themselves: letters upper-cased, blanks at either end dropped, and any run of whitespace between words reduced to one space. I do this in a small private static helper next to getCharset. It walks the characters once. Whitespace only sets a flag, and the flag only produces a single space when another non-blank character follows and something has already been written. That one rule handles leading, trailing and repeated blanks, including tabs, because Character.isWhitespace covers them.

Upper-casing needs a fixed locale. Plain toUpperCase follows the default locale, and under a Turkish locale "turkish" becomes a name with a dotted capital I, which never equals the "TURKISH" key. Calling toUpperCase(Locale.ENGLISH) keeps the i-to-I mapping stable whatever the machine's locale is, so the file needs an import of java.util.Locale next to the existing Hashtable import. The code builds the text with StringBuffer to stay in line with the file's older style, which already uses Hashtable.

Two worked examples. With the present lines, getCharset("Japanese") looks up "Japanese", finds nothing and returns "US7ASCII". With the new lines it looks up "JAPANESE" and returns "JA16EUC". Likewise " simplified \t chinese " misses today and falls back to "US7ASCII". After the change it becomes "SIMPLIFIED CHINESE" and returns "ZHS16CGB231280". A name that is truly unknown, such as "KLINGON" or "klingon", still returns "US7ASCII" in both cases, so the fallback itself does not change.

Some edge cases keep their current behaviour on purpose. A name that is already canonical normalises to itself, so every caller that passes exact keys today gets the same answer. An empty or all-blank string becomes "", which has no entry and falls back to US7ASCII, the same as now. A null key still fails with NullPointerException. Today that comes from Hashtable.get, afterwards from the helper reading the length, so callers see the same exception type. I keep it that way because adding a null policy is a separate decision. I also leave underscores and dots alone. An input like "AMERICAN_AMERICA" is not a language name, and guessing at its parts would go beyond making language names match.

Comments have to follow. The constructor comment describing the keys stays true, but it should now also say that getCharset reduces every name to this form. New entries therefore have to be written the same way, because a key with lower case or a double space could never be reached. The comment inside getCharset that calls the lookup exact and case-sensitive, with "Japanese" finding nothing, becomes false and has to describe the new matching instead. The header comment at the top of the file should mention that getCharset accepts names in any case and spacing.

The table is shared with Lang2CharsetWind. If that class built it first, its keys are probably in the same upper-case form, so the normalised lookup here should still find them, though that still has to be checked. The Windows class probably has its own getCharset, which keeps its exact matching. This task is only about the Unix lookup. ObjFactoryUnix creates this class with new Lang2CharsetUnix(), and nothing about construction changes, so that call compiles and behaves as before.

A test should pin down several things. Every existing key, passed as is, returns the same value as before. Lower-case and mixed-case spellings of a one-word and a multi-word language return the right set. Leading, trailing, doubled and tab blanks are tolerated. An unknown name in any case still yields US7ASCII, and an empty string does too. "turkish" returns WE8ISO8859P9 while the default locale is set to Turkish, which guards the fixed-locale upper-casing. Null still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Unix mapping from language name to character set: the constructor fills the table
- * shared through Lang2Charset, and getInstance serves the shared singleton.
+ * shared through Lang2Charset, and getInstance serves the shared singleton. getCharset accepts a
+ * language name in any letter case and with loose spacing, and matches it against the table's
+ * upper-case, single-spaced keys.
  */
 package oracle.ntpg.nlslang;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class Lang2CharsetUnix extends Lang2Charset{
 	Lang2CharsetUnix()
@@ -16,8 +19,10 @@
       // Capacity 46 with load factor 1.0 matches the 46 entries put below.
       Lang2Charset.m_lang2CsTab = new Hashtable(46, 1.0f);
 
-      // Keys are upper-case language names with spaces, and unlike the Windows table this one also
-      // lists BENGALI and MALAY.
+      // Keys are upper-case language names with single spaces between words, and unlike the
+      // Windows table this one also lists BENGALI and MALAY. getCharset brings every name it is
+      // given to this form before the lookup, so new entries must be written the same way or
+      // they can never be found.
       Lang2Charset.m_lang2CsTab.put("AMERICAN", "US7ASCII");
       Lang2Charset.m_lang2CsTab.put("ARABIC", "AR8ISO8859P6");
 	  Lang2Charset.m_lang2CsTab.put("BENGALI", "BN8BSCII");
@@ -81,13 +86,50 @@
 
   	String getCharset(String key)
 	{
-		// The lookup is exact and case-sensitive, so "JAPANESE" gives JA16EUC but "Japanese" finds
-		// nothing.
-		String returnValue = (String)Lang2Charset.m_lang2CsTab.get(key);
+		// The name is brought to the table's form first: surrounding blanks are dropped, runs of
+		// blanks between words become one space and letters are upper-cased in a fixed locale, so
+		// "JAPANESE", "Japanese" and " japanese " all give JA16EUC.
+		String returnValue = (String)Lang2Charset.m_lang2CsTab.get(normalizeLanguage(key));
 
 		// Unknown names fall back to US7ASCII, the same value AMERICAN maps to here; a made-up key
 		// such as "KLINGON" returns US7ASCII.
 		return (returnValue == null) ? "US7ASCII" : returnValue; 
 	}
+
+	/*
+	 * Brings a language name to the form the table keys use: no blanks at either end, exactly one
+	 * space between words, all letters upper case. "simplified  chinese" becomes
+	 * "SIMPLIFIED CHINESE". A null name still fails with NullPointerException, as the plain
+	 * lookup did.
+	 */
+	private static String normalizeLanguage(String key)
+	{
+		StringBuffer buf = new StringBuffer(key.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Remember the gap but write it only once another word follows, so leading,
+				// trailing and repeated blanks all vanish.
+				pendingSpace = (buf.length() > 0);
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+
+		// Locale.ENGLISH keeps the mapping of 'i' to 'I' fixed; under a Turkish default locale
+		// "turkish" would otherwise become a name with a dotted capital I and miss its entry.
+		return buf.toString().toUpperCase(Locale.ENGLISH);
+	}
 		
 }
